On the package payment screen, refreshData in the presenter does nothing. A settlement that failed to load or has gone stale can only be reloaded if the caller supplies both ids to fetchData again. Refreshing should load the settlement of the last requested package again, also after a failure. It should stay without effect when nothing has been requested yet or a settlement request is still running.

refreshData is an override with an empty body, so a view that calls it gets no request, no dialog and no error. The cause is that fetchData uses its cateId and collectionId only as arguments to payAM.fetchPackageChannel and stores neither of them. Once the call returns, the presenter no longer knows which package was asked for. The private cateId field does not help, because its comment says that the fetch methods never read it, and it has no matching collection id.

I let fetchData record its two arguments in settleRequest, and refreshData passes them back to fetchData. Reusing fetchData keeps the token lookup, the loading dialog and the result routing in one place, so a refresh behaves like a first load. Giving refreshData parameters would break the override, and reading the cateId field could send a different value from the one that was requested. I store the ids when the request starts and not when it succeeds, because a failed load is the case where a refresh is most useful.

Take fetchData(2, 15) followed by refreshData() after the first result has arrived. Today the second call does nothing. With the new lines, settleRequest holds 2 and 15, and fetchPackageChannel is called again with those ids and a freshly read token. If fetchData(3, 20) is called in between, the refresh uses 3 and 20. If refreshData() comes before any fetchData, settleRequest is null and the method returns, which matches what happens today.

Overlapping requests need some care. Each fetchData call shows the dialog, and the process and error methods probably hide it, so two running requests would let the first result hide the dialog while the second is still pending. I therefore set isSettleLoading when a request starts, and refreshData returns early while it is true. Both consumers reset it before they call processData or errorData, so a view that refreshes in direct response to an error is not turned away. The flag does not hold back fetchData itself, so explicit loads work as before. If two explicit loads overlap, the first result clears the flag early, and a refresh at that moment sends one extra request. I accept that, since a counter would be a lot of machinery for a rare case. If the lifecycle transformer ends the stream without a result, the flag stays true, but by then the screen is probably being destroyed.

A test should pin down that a refresh repeats the latest pair of ids after both a success and a failure, and that it sends nothing before the first load or during a running one. ToPayPackageActivty creates the presenter with only the view, and that still works because the constructor is unchanged. It remains to be checked whether the activity or a base class already calls refreshData, since such a call would now trigger a real request.

@@ -45,6 +45,15 @@
      * own cateId argument and never read this field.
      */
     private var cateId: Int = 2
+    /**
+     * The cateId and collectionId of the latest fetchData call, kept so that refreshData can
+     * repeat it. Null until fetchData has been called.
+     */
+    private var settleRequest: Pair<Int, Int>? = null
+    /**
+     * True while a settlement request is waiting for its result.
+     */
+    private var isSettleLoading: Boolean = false
 
     val payAM = PayAM()
     val courseAM = CourseAM()
@@ -56,6 +65,9 @@
     }
 
     override fun fetchData(cateId: Int, collectionId: Int) {
+        // Stored before the result is known, so that a failed load can be refreshed as well.
+        settleRequest = Pair(cateId, collectionId)
+        isSettleLoading = true
         mView.get()?.onDialog(true)
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
         // The same compose chain is used by every fetch here, and successes and failures are
@@ -65,8 +77,10 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult())
                 .subscribe(Consumer {
+                    isSettleLoading = false
                     processData(it)
                 }, Consumer {
+                    isSettleLoading = false
                     errorData(it)
                 })
     }
@@ -225,8 +239,15 @@
 
     }
 
+    /**
+     * Repeats the latest fetchData call, also when that call failed. Does nothing before the
+     * first fetchData or while a settlement request is still running.
+     */
     override fun refreshData() {
-
+        val request = settleRequest ?: return
+        // With two requests running, the first result would hide the dialog too early.
+        if (isSettleLoading) return
+        fetchData(request.first, request.second)
     }
 
     override fun close() {
